The content of the create-price response cannot tell a missing `jifen`, `price` or `is_child` from a real zero. When the server leaves one of those keys out, the bean reports 0 points, a price of 0.0, or "not a child item". A screen then shows or acts on a value the server never sent.

Callers that read these numbers today should keep getting the same ints and doubles, including 0 when nothing was sent. Code that needs to should also be able to ask whether the response actually carried each value. The JSON keys must stay as they are.

Gson fills this bean by reflection. `jifen` in `ContentDTO` is declared as a primitive `int`, `price` as a primitive `double`, and `isChild` in `GiveawayListDTO` as a primitive `int`. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. The same holds when the key is present with a JSON null, because Gson skips assigning null to a primitive field. The comment over `jifen` and `price` already says a missing value "cannot be told apart from a real zero". That is the weakness I am fixing. `giveawayNum`, right next to them, is boxed and shows the other behaviour: it stays null.

This matters because zero is a meaningful value for all three fields. A jifen of 0 means the user has no points. A price of 0.0 is a free order. An is_child of 0 means an adult item. If the server omits the key, for example on an error path or an older response shape, the client treats that as a real answer, and nothing downstream can tell.

The obvious move, suggested by `giveawayNum`, is to box the fields and make the getters return `Integer` and `Double`. I do not want to change the getter types. `IConfirmView.onCreatePrice` hands the whole `ContentDTO` to the confirm screen, and `MineImpl` and `ResponseManager` probably read these numbers directly. Any caller that assigns `getJifen()` to an `int` or does arithmetic on `getPrice()` would then unbox a null and throw NullPointerException where today it quietly gets 0. A sentinel such as -1 is also wrong, because it changes results callers rely on.

So I box only the storage: `jifen` becomes `Integer`, `price` becomes `Double`, and `isChild` becomes `Integer`. The existing getters keep their primitive return types and map a null to 0 or 0.0, which is exactly what they return today. Next to each getter I add a small boolean query that reports whether a value is stored. A caller that wants to distinguish missing from zero asks that query; everyone else keeps working unchanged.

The setters need no change. `setJifen(int)`, `setPrice(double)` and `setIsChild(int)` autobox into the new fields. Calling any of them marks the value as present, which is the right meaning: a value someone set explicitly is known, even if it is 0.

Comments need mending too. The block over `jifen` and the one over `isChild` describe the old primitive behaviour and become false. The note on `price` says it is "Stored as double"; it now says Double, and its point about 12.50 coming back as 12.5 still holds. The header at the top of the file claims the classes hold no logic and every getter returns the stored reference. That is no longer true for these three getters, so I reword it to name the fallback.

Two examples. Take a response whose content is `{"jifen":0,"price":12.50}`:
- Today, `getJifen()` returns 0 and `getPrice()` returns 12.5.
- Afterwards the getters return the same values, and both new queries report true.

Now take content `{}`:
- Today, `getJifen()` is 0 and `getPrice()` is 0.0, indistinguishable from the first case in jifen.
- Afterwards the getters still return 0 and 0.0, but the queries report false.

A giveaway item without `is_child` likewise keeps `getIsChild()` at 0, while its query reports false. With `"is_child":1`, the getter returns 1 and the query reports true.

There are edge cases to consider:
- `ContentDTO` and `GiveawayListDTO` implement Serializable. `Integer` and `Double` serialize fine, so passing a `ContentDTO` between screens keeps working and carries the present/missing state along. The field types change, so the default serial UID of these classes changes. They are probably only serialized transiently, and I am not adding an explicit UID that would freeze anything.
- When Gson writes one of these objects back to JSON, a never-set jifen, price or is_child is now omitted instead of written as 0. That is more faithful to what was received, and reading that JSON gives the same getter results.
- The ternary in `getPrice` mixes 0.0 with a `Double`. It unboxes only in the non-null branch, so it cannot throw.

A test should pin down four things:
- Deserializing content with explicit zeros versus missing keys gives identical getter values but opposite answers from the new queries, for jifen, price and is_child.
- A JSON null for any of them behaves like a missing key.
- Calling a setter with 0 flips the query to true.
- A Java serialization round trip of a `ContentDTO` preserves both the values and the missing state.

@@ -3,7 +3,8 @@
  * which holds a list of GiveawayListDTO items plus jifen, price, tip and the personalsuccess_id
  * text. Each @SerializedName string is the JSON key Gson reads and writes, so a Java field can be
  * renamed freely, but changing the annotation text stops that key from mapping. The classes hold
- * no logic: every getter returns the stored reference and every setter replaces it.
+ * almost no logic: most getters return the stored reference, the numeric getters for jifen, price
+ * and is_child fall back to 0 when no value was received, and every setter replaces the value.
  */
 package com.data.module.bean.mine;
 
@@ -74,20 +75,20 @@
         @SerializedName("giveawayNum")
         private Integer giveawayNum;
         /**
-         * The primitive int and double fields here read 0 and 0.0 when their key is absent, so a
-         * missing value cannot be told apart from a real zero, unlike the boxed giveawayNum, which
-         * stays null.
+         * jifen and price are boxed like giveawayNum, so they stay null when their key is absent
+         * or null. getJifen and getPrice still return 0 and 0.0 in that case, while hasJifen and
+         * hasPrice tell a missing value apart from a real zero.
          */
         @SerializedName("jifen")
-        private int jifen;
+        private Integer jifen;
         @SerializedName("personalsuccess_id")
         private String personalsuccessId;
         /**
-         * Stored as double, so a JSON value of 12.50 comes back as 12.5; the giveaway items keep
+         * Stored as Double, so a JSON value of 12.50 comes back as 12.5; the giveaway items keep
          * their price as text instead, where "12.50" stays "12.50".
          */
         @SerializedName("price")
-        private double price;
+        private Double price;
         @SerializedName("tip")
         private String tip;
 
@@ -100,7 +101,14 @@
         }
 
         public int getJifen() {
-            return jifen;
+            return jifen == null ? 0 : jifen;
+        }
+
+        /**
+         * True when a jifen value was received or set, including an explicit 0.
+         */
+        public boolean hasJifen() {
+            return jifen != null;
         }
 
         public String getPersonalsuccessId() {
@@ -108,7 +116,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when a price value was received or set, including an explicit 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getTip() {
@@ -160,10 +175,11 @@
             @SerializedName("images_url_array")
             private List<String> imagesUrlArray;
             /**
-             * Primitive like jifen above, so an absent is_child key reads as 0.
+             * Boxed like jifen above, so an absent is_child key stays null; getIsChild still
+             * returns 0 then, and hasIsChild tells it apart from a real 0.
              */
             @SerializedName("is_child")
-            private int isChild;
+            private Integer isChild;
             @SerializedName("model")
             private String model;
             @SerializedName("name_zh")
@@ -212,7 +228,14 @@
             }
 
             public int getIsChild() {
-                return isChild;
+                return isChild == null ? 0 : isChild;
+            }
+
+            /**
+             * True when an is_child value was received or set, including an explicit 0.
+             */
+            public boolean hasIsChild() {
+                return isChild != null;
             }
 
             public String getModel() {
